The upload presenter starts uploads and relays their progress and results to the views, but it keeps no record of which uploads are still running. A screen that offers image uploads alongside a submit action cannot ask whether an upload for a given id is still in flight, or whether any upload is. Without that, it cannot hold back a submission until its attachments have finished. Callers should be able to ask, by the id they passed in, whether that upload is still running. The same id may be uploaded more than once at a time.

Today the presenter is a thin relay. Both `uploadFileWithType` and `uploadFile` build an anonymous `BaseObserver<String>` whose `onSuccess`, `onError` and `onLoading` forward the caller's id, plus the url, error code or progress value, to every attached view through `eachView`. The id exists only inside those closures. Once an upload is handed to `fileModel`, nothing in the presenter can say whether it is still running. The activities that create this presenter handle image attachments on feedback and report screens. They are exactly the places that would want to keep a form from being sent while an upload is unfinished. Today each view would have to rebuild that state from the callbacks itself.

The presenter is the natural owner of this state. It already sees the start of every upload and every terminal callback, and it already pairs each callback with its id. So I want it to count running uploads per id. It will expose `isUploading(int id)` and a broader `hasActiveUploads()`, and neither constructor call needs to change.

A plain set of ids is not enough. Nothing stops a caller from starting two uploads with the same id, for example retrying before the first attempt has failed. With a set, the first completion would remove the id while the second upload is still going. I use a `Map<Integer, Integer>` of counts instead. Starting an upload increments the count. A success or error decrements it, and the entry is dropped when it would reach zero. A terminal callback for an id with no entry is ignored, so a stray second callback cannot drive the count negative. I write the increment and decrement by hand with `get` and `put` rather than `Map.merge`. The presenter probably runs on Android, where `merge` is not available on older API levels.

The observers in the two methods are already identical, as the class header says. Adding the bookkeeping to both copies would double the chance of them drifting apart. So I move the observer into one private `createObserver(int id)`, and both methods call it after recording the start. `uploadFileWithType` still passes `fileType` to the model unchanged. The method comment saying all three callbacks carry the same id stays true. The progress comment moves with `onLoading` into the shared observer. I adjust the header so it says the two methods share one observer that also tracks running uploads.

Order inside the callbacks matters. In `onSuccess` and `onError` I release the count before calling `eachView`. A view that reacts to `showUploadSuccess` by checking `isUploading(id)`, for instance to re-enable a submit button, then already sees the finished state. `onLoading` does not touch the count, because progress is not terminal.

The callbacks are probably delivered on the main thread, but I cannot be sure the model guarantees that. The counting methods and the two queries are `synchronized` on the presenter, which is cheap at this call rate. A `HashMap` guarded that way is enough; a concurrent map is not needed.

One edge case is not covered. If `fileModel.uploadFileWithType` or `uploadFile` threw synchronously instead of reporting through `onError`, the count for that id would never be released. The model most likely routes failures through the observer, which is how `ApiException` reaches `onError` here. That still has to be checked in the model rather than guarded against in this class.

A worked example: a view calls `uploadFile(3, file)`. Today, nothing in the presenter changes. After the start, `isUploading(3)` is true and `hasActiveUploads()` is true. A sequence of `onLoading(40)` and `onLoading(100)` leaves both true while the views still get `showUploadLoading(3, 40)` and `showUploadLoading(3, 100)`. Then `onSuccess("u")` drops the entry before `showUploadSuccess(3, "u")` goes out, so both queries now return false. With two overlapping uploads for id 3, the count is 2. The first `onError` brings it to 1 and `isUploading(3)` stays true. Only the second terminal callback removes the entry.

Tests should pin down exactly those transitions with a fake model that captures the observer. They should check that the count is released before the views are notified, and that progress callbacks never change it. They should cover overlapping uploads for one id, and independent ids such as 3 and 4 finishing in either order. They should also check that an extra terminal callback for an unknown id leaves every query false and throws nothing. The view-facing calls must stay exactly what they are today.

@@ -1,7 +1,7 @@
 /*
  * Runs file uploads and relays their success URL, error code and progress values to every attached
  * DynamicView2. uploadFile and uploadFileWithType differ only in whether an int type goes to the
- * model; their observers are identical.
+ * model; both share one observer, which also keeps track of which ids still have uploads running.
  */
 package com.jalvetor.mutter.personalcenter.presenter;
 
@@ -14,6 +14,8 @@
 import com.jalvetor.mutter.ui.personalcenter.model.FileUploadModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps FileUploadModel and tags each callback with the caller's id, which the model never
@@ -26,6 +28,12 @@
      */
     private FileUploadApi fileModel;
 
+    /**
+     * Number of uploads still running per caller id. Each started upload counts once and is
+     * released when it reports success or error.
+     */
+    private final Map<Integer, Integer> activeUploads = new HashMap<>();
+
     public UploadPresenterImpl(DynamicView2 dynamicView) {
         super(dynamicView);
         fileModel = new FileUploadModel();
@@ -37,14 +45,65 @@
      */
     @Override
     public void uploadFileWithType(int id, int fileType, File file) {
-        fileModel.uploadFileWithType(fileType, file, new BaseObserver<String>() {
+        markStarted(id);
+        fileModel.uploadFileWithType(fileType, file, createObserver(id));
+    }
+
+    /**
+     * Same flow as uploadFileWithType, without a type argument.
+     */
+    @Override
+    public void uploadFile(int id, File file) {
+        markStarted(id);
+        fileModel.uploadFile(file, createObserver(id));
+    }
+
+    /**
+     * Whether at least one upload started with this id has not yet reported success or error.
+     */
+    public synchronized boolean isUploading(int id) {
+        return activeUploads.containsKey(id);
+    }
+
+    /**
+     * Whether any upload started through this presenter is still running.
+     */
+    public synchronized boolean hasActiveUploads() {
+        return !activeUploads.isEmpty();
+    }
+
+    private synchronized void markStarted(int id) {
+        Integer count = activeUploads.get(id);
+        activeUploads.put(id, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(int id) {
+        Integer count = activeUploads.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            activeUploads.remove(id);
+        } else {
+            activeUploads.put(id, count - 1);
+        }
+    }
+
+    /**
+     * The count for id is released before the views are told, so a view that checks isUploading
+     * from showUploadSuccess or showUploadError already sees the finished state.
+     */
+    private BaseObserver<String> createObserver(int id) {
+        return new BaseObserver<String>() {
             @Override
             public void onSuccess(String url) {
+                markFinished(id);
                 eachView(dynamicView -> dynamicView.showUploadSuccess(id, url));
             }
 
             @Override
             public void onError(ApiException e) {
+                markFinished(id);
                 eachView(dynamicView -> dynamicView.showUploadError(id, e.getCode()));
             }
 
@@ -53,30 +112,6 @@
                 // Each progress value is passed on as the model reports it.
                 eachView(dynamicView -> dynamicView.showUploadLoading(id, value));
             }
-        });
-    }
-
-    /**
-     * Same flow as uploadFileWithType, without a type argument.
-     */
-    @Override
-    public void uploadFile(int id, File file) {
-        fileModel.uploadFile(file, new BaseObserver<String>() {
-            @Override
-            public void onSuccess(String url) {
-                eachView(dynamicView -> dynamicView.showUploadSuccess(id, url));
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                eachView(dynamicView -> dynamicView.showUploadError(id, e.getCode()));
-            }
-
-            @Override
-            public void onLoading(int value) {
-                eachView(dynamicView -> dynamicView.showUploadLoading(id, value));
-            }
-        });
+        };
     }
 }
